The product rows of an order always show the detail label's right arrow only when the label is exactly 详情. Any other label the order list passes, such as an action button text, can never show the arrow. And a screen that uses 详情 cannot turn the arrow off or show another icon. The icon should be chosen by the code that creates the item adapter, per adapter, the same way the label already is. Existing callers must keep today's result. A null label should simply show nothing rather than crash when a row binds.

Today every row of this adapter writes the same `detailLabel` into tv_detail. It then decides the compound drawable by comparing that label with the literal 详情. On a match it calls `setRightDrawable` with `R.drawable.img_arrow_right`. Otherwise it clears all four compound drawables. The decision about the icon is therefore hidden inside the text. The only way to get an arrow is to use that exact word. A label such as 评价 always renders bare, and a 详情 label always carries the arrow.

The parent order adapter builds one of these per order and passes `buttonText` as the label. So the label varies between screens, and the text already acts as the adapter's configuration. The icon simply never joined it. That is the gap: a second piece of per-adapter presentation that callers cannot set.

I want the drawable to be a constructor argument held in a final field next to `detailLabel`. It is an `int` resource id, with 0 meaning no drawable. 0 is never a valid resource id, and the existing clearing branch already gives "no drawable" a meaning. The binding code then no longer looks at the label at all. If `detailDrawableRes` is non-zero, it hands that id to `setRightDrawable`. `setRightDrawable` already takes the resource as a parameter and already sets bounds from the intrinsic size, so any drawable works there. Otherwise it takes the same clearing branch as before.

There is another option: keep the string comparison and add a setter that overrides it, or add a set of labels that earn an arrow. I prefer neither. A setter would make the adapter mutable after the parent has attached it to a RecyclerView, and rows already bound would keep the old icon. A label set would still tie the icon to the text. A final field set in the constructor matches how `detailLabel` and `context` are held. It also keeps every row consistent for the life of the adapter.

Compatibility matters because the order adapter calls the three-argument constructor. That constructor stays, and delegates to a new four-argument one. The default drawable comes from a small static helper. It returns `R.drawable.img_arrow_right` when the label equals 详情 and 0 otherwise. Here are two examples through the old constructor. With label 详情, the old lines bind the arrow, and the new lines compute `img_arrow_right` at construction and bind the same arrow. With label 评价, the old lines take the else branch and clear the drawables. The new lines store 0, take the same else branch and clear them as well. The visible result is identical for every non-null label.

A new caller gets something the old lines could not give. Label 评价 with `R.drawable.img_arrow_right` shows the arrow on every row. Label 详情 with 0 shows the plain text with no icon. A different drawable resource shows that icon with its intrinsic bounds, because `setRightDrawable` already handles that.

One side effect is worth stating. The old binding called `detailLabel.equals(...)`, so a null label threw a NullPointerException on the first row bind. The field comment warned about exactly that. The helper compares with the literal on the left, and the binding no longer compares at all. So a null label now reaches `setText`, which shows empty text, and leaves no drawable. The field comment's non-null requirement is no longer true, so I drop it. The header comment at the top of the class says only 详情 gets the arrow, so I restate it as the default behaviour and mention the new option.

Recycling still needs care. Rows are reused, and a row that once had a drawable must not keep it. The clearing branch stays, so a 0 configuration still resets the view on every bind. With a non-zero id every bind overwrites it. The click registration through `addOnClickListener` and the image loading are untouched. The parent's child click listener still receives taps on tv_detail whatever the icon is.

A test should pin down several things. Through the three-argument constructor, 详情 yields a right compound drawable and any other label yields none. Through the four-argument constructor, the given resource appears regardless of the label text, and 0 yields none even for 详情. Another test should bind a row with a drawable and then rebind that view in an adapter configured with 0. It should check that all four compound drawables are null. Finally, a null label with the old constructor should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each product line of one order inside the nested list created by UserOrderAdapter. Each
  * row shows title, formatted price, quantity, attributes, product image and a tv_detail label. The
- * label is fixed per adapter, and only the text 详情 gets a right arrow drawable. tv_detail is
- * registered as a child click, so the parent adapter's OnItemChildClickListener receives the tap.
+ * label and the icon drawn to its right are fixed per adapter. By default only the text 详情 gets
+ * the right arrow drawable; a caller may instead pass its own drawable resource, or 0 for none.
+ * tv_detail is registered as a child click, so the parent adapter's OnItemChildClickListener
+ * receives the tap.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,14 +30,33 @@
 public class UserOrderItemAdapter extends BaseQuickAdapter {
     private final Context context;
     /**
-     * Same text on every row. It must be non-null, since convertOrderItem calls equals on it.
+     * Same text on every row.
      */
     private final String detailLabel;
+    /**
+     * Drawable resource shown to the right of tv_detail on every row, or 0 to show no drawable.
+     */
+    private final int detailDrawableRes;
 
+    /**
+     * Keeps the original behaviour: the right arrow is shown only when the label is 详情.
+     */
     public UserOrderItemAdapter(Context context, List<UserOrderBean.ListBean.OrderItemsBean> data, String detailLabel) {
+        this(context, data, detailLabel, defaultDetailDrawable(detailLabel));
+    }
+
+    /**
+     * @param detailDrawableRes drawable drawn to the right of the label on every row, or 0 for none
+     */
+    public UserOrderItemAdapter(Context context, List<UserOrderBean.ListBean.OrderItemsBean> data, String detailLabel, int detailDrawableRes) {
         super(R.layout.item_user_order_item, data);
         this.context = context;
         this.detailLabel = detailLabel;
+        this.detailDrawableRes = detailDrawableRes;
+    }
+
+    private static int defaultDetailDrawable(String detailLabel) {
+        return "详情".equals(detailLabel) ? R.drawable.img_arrow_right : 0;
     }
 
     @Override
@@ -52,9 +73,10 @@
                 .setText(R.id.tv_detail, detailLabel);
 
         TextView textView = (TextView) holder.getView(R.id.tv_detail);
-        // Any other label, including an empty one, is left with no compound drawable at all.
-        if (detailLabel.equals("详情")) {
-            setRightDrawable(context, textView, R.drawable.img_arrow_right);
+        // With no drawable configured, the label is left with no compound drawable at all, which
+        // also clears anything a recycled row may still carry.
+        if (detailDrawableRes != 0) {
+            setRightDrawable(context, textView, detailDrawableRes);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
